When the image list is reloaded, the selection stays tied to the old positions. If an image was added or deleted in between, the wrong row counts as checked and the recorded path may no longer be in the list. Let callers of setImages ask for the selection to follow the images by path, with the listener told the result. Existing calls must behave as before.

The selection lives in checkStates and selectedPaths, both keyed by adapter position. setImages replaces images and rebuilds urls, but it never touches those two maps, and its own comment says that positions checked in an earlier list stay checked. That is harmless when the new list has the same order. It goes wrong once an item is inserted, deleted or moved, because a position then refers to a different image while selectedPaths still holds the old image's path.

Take a list of a.jpg, b.jpg and c.jpg with position 1 checked, so selectedPaths maps 1 to b.jpg. If the next list is n.jpg, a.jpg, b.jpg, c.jpg, the present code keeps key 1, which now belongs to a.jpg, although the stored path is still b.jpg. With the selection carried over, both maps end up with the single key 2, and the path is b.jpg. If the next list is only a.jpg and c.jpg, the present code still holds b.jpg under key 1, which is now c.jpg's position. The new code leaves both maps empty.

The path is the natural identity here, since selectedPaths already stores it and urls holds the new paths in list order. I collect the old selected paths into a set, clear both maps, and refill them while walking urls. Clearing the selection on every reload would be simpler, but it would throw away the user's choice even when every image is still there. Reading isSelected from the entities is not a good substitute either: freshly loaded entities probably do not carry the flag, and I would have to check that it is reset whenever an image is unchecked. I therefore neither read nor write isSelected when carrying the selection over.

The new behaviour is an optional parameter that defaults to false, so a plain setImages(data) leaves the maps alone and does not call the listener. Because Java code may call this method too, I add JvmOverloads to keep the one-argument signature. When the option is on, the listener is always called, even if nothing remains selected, because a screen showing a count needs to hear that a deleted image has dropped out. The call passes a null view and position 0, since no single row caused it. setImages does not refresh the view today, and I keep that with the caller in both modes.

If the same path occurs twice in the new list, both rows become checked; paths of media files are probably unique, so I accept that. A test should pin down the insertion and deletion examples by checking the list the listener receives, including the empty one. It should also confirm that a call without the option never reaches the listener. The opening comment, which names the operations that update the maps and notify the listener, has to mention setImages as well.

@@ -1,7 +1,8 @@
 /*
  * Shows image thumbnails with checkboxes and keeps the selection keyed by adapter position in
  * checkStates and selectedPaths. Checkbox changes, onSelectEvent, selectAll and clearSelection all
- * update both maps and then send the listener a fresh list of the selected paths. Tapping a
+ * update both maps and then send the listener a fresh list of the selected paths. setImages does so
+ * only when it is asked to carry the selection over by path. Tapping a
  * thumbnail opens ImageDetailActivity for the extensions that ObjectUtils.isDetailImageType
  * accepts, and otherwise opens PhotoViewActivity with every path and the check map. setImages must
  * run before layout, because images is lateinit.
@@ -55,10 +56,13 @@
     var listener: OnCheckListener? = null
 
     /**
-     * Leaves checkStates and selectedPaths untouched, so positions checked in an earlier list stay
-     * checked.
-     */
-    fun setImages(data: List<ImageMediaEntity>) {
+     * By default leaves checkStates and selectedPaths untouched, so positions checked in an earlier
+     * list stay checked. With carrySelection the checked images are found again by path in the new
+     * list, and the listener receives the paths that are still present. Refreshing the view is left
+     * to the caller in both cases.
+     */
+    @JvmOverloads
+    fun setImages(data: List<ImageMediaEntity>, carrySelection: Boolean = false) {
         urls.clear()
         images = data
         for (i in 0 until  images.size) {
@@ -66,6 +70,28 @@
                 firstCheckedIndex = i
             }
             urls.add(images[i].path)
+        }
+        if (carrySelection) {
+            moveSelectionToNewPositions()
+        }
+    }
+
+    /**
+     * Rekeys both maps to the positions in urls. Checked paths missing from urls are dropped. It
+     * reports position 0 with a null view, because no single row caused the change.
+     */
+    private fun moveSelectionToNewPositions() {
+        val checkedPaths = selectedPaths.values.toHashSet()
+        checkStates.clear()
+        selectedPaths.clear()
+        urls.forEachIndexed { index, path ->
+            if (checkedPaths.contains(path)) {
+                checkStates[index] = true
+                selectedPaths[index] = path
+            }
+        }
+        if (listener != null) {
+            listener!!.onItemChecked(null, 0, ArrayList(selectedPaths.values))
         }
     }
 
